This service wrapper is hard to read. Every mention of the request and reply types, and of the domain value types, is spelled out with its full package path. The constructor also repeats by hand the session id wrapping that `setSESSION_ID` already does. Each setter line is so long that the one thing that matters gets lost: which request field receives which domain type. The file should read cleanly, and the session id should be wrapped in exactly one place. Callers must see no difference at all: same constructors, setters, getters and results.

Today the class holds a `BanToHierarchyIn` request in `in` and the last `BanToHierarchyOut` reply in `out`. Both types, along with `EntSeqNo`, `SeqVal`, `Ban`, `ChObjectId` and `SDate`, are written everywhere with their full package paths. Only `IBanToHierarchy` is imported, and it is used unqualified in just one spot, the `lookup(IBanToHierarchy.class)` call. Everywhere else the interface appears again inside long qualified names, so the one import does almost nothing for readability.

The constructor stores the session id with `this.in.session_id = com.synerel.waltz.ens.domain.EntSeqNo.valueOf(SESSION_ID)`. The overriding `setSESSION_ID(int val)` a few lines lower does the same thing. These are two copies of one rule about how a session id becomes the request's domain value. If that wrapping ever changes, someone has to remember to change both copies. With the full paths in the way, a reader cannot easily tell that they really are identical.

What I want is for each type name to be written once, in the imports, and for the session id to be wrapped in one place. I add single-type imports for `SDate`, `Ban`, `ChObjectId`, `EntSeqNo` and `SeqVal`. I also import the nested `IBanToHierarchy.BanToHierarchyIn` and `IBanToHierarchy.BanToHierarchyOut` directly. Importing a nested static member type this way is legal Java, and it lets the fields and the static `callService` use the short names.

The existing `IBanToHierarchy` import stays because `lookup(IBanToHierarchy.class)` still needs it. I keep the imports in alphabetical order, so the base package comes before the domain package and the API package comes last.

For the constructor I considered just shortening its assignment to `EntSeqNo.valueOf(SESSION_ID)`. That removes the noise but keeps the duplicated rule, which is the real weakness. So the constructor calls `setSESSION_ID(SESSION_ID)` instead. The parameter still shadows the static String constant of the same name, so the int is what reaches the setter, and the existing comment about shadowing stays true.

The comment also says that `in` already exists when the constructor body runs because field initializers come first. That is exactly why the delegation is safe: `setSESSION_ID` dereferences `this.in`, and the final field is assigned before the body starts. I extend the comment by one clause so it says the setter does the wrapping, and it does not become stale.

The delegation has one subtlety. `setSESSION_ID` is an override of a `WsBase` method and the class is not final, so calling it from the constructor dispatches virtually. A subclass that overrides it would have its version run before the subclass's own fields are set up. These per-service wrappers are probably never subclassed, so I accept this. For this class itself the behavior is identical. A direct call would make sense only if a subclass appeared.

The static `callService(BanToHierarchyIn in)` keeps its structure exactly. It looks the interface up and calls `BanToHierarchy(in)`. On any exception it builds a fresh `BanToHierarchyOut`, sets `state` from `processException(e)`, and leaves `session_id` unset. Only the type names get shorter. The Javadoc above it remains accurate, and the instance `callService()` still returns 0 whatever happens.

The setters keep their parameter types and their conversions, including the boxing through `Integer.valueOf` and `Double.valueOf`. Those choose particular `valueOf` overloads on `Ban` and `ChObjectId`. Dropping the boxing could select a different overload or fail to compile, and this is a readability change, not a change of conversions. String values still pass through `encode` first.

Some examples show that results do not change. Under the present lines, `new BanToHierarchy(42)` sets `in.session_id` to `EntSeqNo.valueOf(42)` by direct assignment. Under the new lines, it reaches the same value through `setSESSION_ID(42)`. After `setBAN(7)` and `setHIERARCHY_ID(3.0)`, the request holds `Ban.valueOf(Integer.valueOf(7))` and `ChObjectId.valueOf(Double.valueOf(3.0))` in both versions. `getInputParams` therefore produces the same string.

The main risk is a name clash. If `WsBase` declared or inherited a member type called `Ban`, `SDate` or `BanToHierarchyIn`, that inherited name would shadow the import inside the class body. A class with one of those simple names in this package would be shadowed by the import in the other direction, and that would be harmless. Neither case seems likely, but the compile will settle it. A useful test constructs the wrapper with a session id and asserts that `getInputParams` reports that id. It should also fill every setter and compare the output string before and after.

@@ -7,19 +7,26 @@
  */
 package com.synerel.ensemble.napi;
 
+import com.synerel.waltz.base.SDate;
+import com.synerel.waltz.ens.domain.Ban;
+import com.synerel.waltz.ens.domain.ChObjectId;
+import com.synerel.waltz.ens.domain.EntSeqNo;
+import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IBanToHierarchy;
+import com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyIn;
+import com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyOut;
 
 public class BanToHierarchy extends WsBase {
 
 	public BanToHierarchy(int SESSION_ID) {
 		// The int parameter shadows the static String SESSION_ID, so the number is what gets
 		// stored; in is already built here because field initializers run before the constructor
-		// body.
-		this.in.session_id = com.synerel.waltz.ens.domain.EntSeqNo.valueOf(SESSION_ID);
+		// body, and the setter wraps the value exactly as a later call would.
+		setSESSION_ID(SESSION_ID);
 	}
 	
-	private final com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyIn in = new com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyIn();
-	private com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyOut out;
+	private final BanToHierarchyIn in = new BanToHierarchyIn();
+	private BanToHierarchyOut out;
 
 
 	public static final String SESSION_ID = "SESSION_ID";
@@ -35,11 +42,11 @@
 	 * Any exception from lookup or from the call becomes a fresh reply whose state comes from
 	 * processException; that reply's session_id is not filled here.
 	 */
-	private static com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyOut callService(com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyIn in) {
+	private static BanToHierarchyOut callService(BanToHierarchyIn in) {
 		try {
 			return lookup(IBanToHierarchy.class).BanToHierarchy(in);
 		} catch (Exception e) {
-			com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyOut out = new com.synerel.waltz.napi.ws.api.IBanToHierarchy.BanToHierarchyOut();
+			BanToHierarchyOut out = new BanToHierarchyOut();
 			out.state = processException(e);
 			return out;
 		}
@@ -59,23 +66,23 @@
 
 	@Override
 	public void setSESSION_ID(int val) {
-		this.in.session_id = com.synerel.waltz.ens.domain.EntSeqNo.valueOf(val);
+		this.in.session_id = EntSeqNo.valueOf(val);
 	}
 
 	public void setSOURCE_ID(String val) {
-		this.in.source_id = com.synerel.waltz.ens.domain.SeqVal.valueOf(encode(val));
+		this.in.source_id = SeqVal.valueOf(encode(val));
 	}
 
 	public void setBAN(int val) {
-		this.in.ban = com.synerel.waltz.ens.domain.Ban.valueOf(Integer.valueOf(val));
+		this.in.ban = Ban.valueOf(Integer.valueOf(val));
 	}
 
 	public void setHIERARCHY_ID(double val) {
-		this.in.hierarchy_id = com.synerel.waltz.ens.domain.ChObjectId.valueOf(Double.valueOf(val));
+		this.in.hierarchy_id = ChObjectId.valueOf(Double.valueOf(val));
 	}
 
 	public void setACTV_DATE(String val) {
-		this.in.actv_date = com.synerel.waltz.base.SDate.valueOf(encode(val));
+		this.in.actv_date = SDate.valueOf(encode(val));
 	}
 
 
